SnapshotRepository takes an executor when it is built, yet refreshAll and fetchByKey ignore it: their store task and the step that follows both always go to MainThreadExecutor.INSTANCE. Code that builds the repository has no way to move that work elsewhere, for instance to a background pool or to an executor a test controls. Please let whoever constructs the repository choose where these two operations run. Existing construction calls must keep compiling and keep today's behaviour, and the operations that already use the injected executor should be unaffected.

The repository splits its operations over two executors. The header comment says that fetchLatest, fetchAll and insert run on the injected executor, while refreshAll and fetchByKey use MainThreadExecutor.INSTANCE. The first half of that split is configurable, because the constructor receives an Executor and stores it. The second half is not, because both methods name the constant directly in their bodies. I want the second half to be a construction-time choice too.

The constant appears twice in each of the two methods. In refreshAll it is the executor for the RefreshTask handed to taskRunner.query, and again the executor for the FunctionAdapter that follows through mzp.e. fetchByKey has the same shape with a KeyedFunction. So the constraint covers the whole operation, not just delivery of its result, and someone who passes a background pool to the constructor may reasonably be surprised that these two calls never touch it.

The shortest route would be to replace the constant with the existing executor field. I reject that because it silently moves work for every current caller. RefreshTask and KeyedFunction both receive the repository itself, and they may rely on the executor they get today; that still has to be checked in those classes. The default therefore has to stay MainThreadExecutor.INSTANCE, and a different executor has to be something the constructing code asks for explicitly.

Passing an executor into each method is the other obvious option, but refreshAll and fetchByKey are overrides, so their signatures belong to SessionIdProvider. Widening that interface would push a threading detail onto everyone who merely wants a value. The place where threading is already decided is the constructor, so I add a second constructor with a fifth parameter, refreshExecutor, and keep the four-argument one, which delegates with MainThreadExecutor.INSTANCE. Code that builds the repository with four arguments compiles as before and ends up with the same executor for these two operations.

I use one extra executor for both operations rather than one each. They share the same executor today, and nothing in their bodies suggests that a caller would want them apart. Within each method I also keep the query task and its follow-up on the same executor. Splitting them would add another knob and would make it harder to say where an operation runs. With one value, the answer for refreshAll and fetchByKey is always the same.

Moving the work to a pool raises the question of the shared holder. Each call creates its own AtomicReference and gives it to both the task and the follow-up, so two overlapping calls do not write into each other's holder, and an AtomicReference publishes its value safely if the two steps land on different threads. The follow-up is chained to the Deferred that query returns, so it presumably starts only once the query has finished. What the holder does not protect is any other state the tasks reach through the repository, so the new constructor's comment tells callers that the executor they supply must be suitable for that work.

Take a repository built with four arguments, where the executor is a pool called A. Under the present lines, fetchByKey("a") runs its KeyedFunction and its FunctionAdapter on MainThreadExecutor.INSTANCE. Under the new lines the four-argument constructor stores that same constant in refreshExecutor, so the call hands the same two steps to the same executor. The only difference is that the constant is read at construction rather than inside each call, which should not matter for a singleton of this kind.

Now take a repository that should use A for its ordinary work and a second executor B for refreshes. At present this cannot be expressed: the constructor has no place for B, and refreshAll goes to MainThreadExecutor.INSTANCE whatever A is. With the five-argument form, refreshAll passes B both to query and to mzp.e, and fetchByKey("a") does likewise. Passing A in both positions is also legal and puts the two operations on the ordinary executor, which is probably the most common reason to use the new form.

The new field is private, although the neighbouring ones are public. Nothing outside the class has needed it so far, and the two methods here are its only readers, so exposing it would create a dependency for no gain. I do not check the argument for null, which matches how the constructor treats its other parameters. The header comment has to change as well, since it would otherwise still claim that refreshAll and fetchByKey always use MainThreadExecutor.INSTANCE.

A test should build the repository with two distinct recording executors and a store that really submits its task to the executor it is given. Calling refreshAll and then fetchByKey should leave the ordinary executor untouched and show both the task and the follow-up arriving at the refresh executor. That catches the likeliest slip, which is converting only one of the two arguments in a method. A second case should use the four-argument constructor with a store that captures the executor passed to query, and assert that it is MainThreadExecutor.INSTANCE for both operations, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionIdProvider on top of a SnapshotStore. Each method hands a task to
  * taskRunner.query or load and chains a follow-up step. fetchLatest, fetchAll and insert run on
- * the injected executor, while refreshAll and fetchByKey use MainThreadExecutor.INSTANCE.
+ * the injected executor, while refreshAll and fetchByKey run on the refresh executor. The refresh
+ * executor is MainThreadExecutor.INSTANCE unless the five-argument constructor is given another.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final SettingsBridge clock;
     public final Executor executor;
     public final Random random;
+    /**
+     * Runs both the query task and the follow-up step of refreshAll and fetchByKey. The other
+     * operations use the executor field instead.
+     */
+    private final Executor refreshExecutor;
     public static final int DEFAULT_VALUE = 0;
     /**
      * A fixed UTC zone makes truncateToDay give the same result whatever the device's time zone
@@ -27,11 +33,31 @@
      */
     private static final TimeZone UTC = DesugarTimeZone.getTimeZone("UTC");
 
+    /**
+     * Creates a repository whose refreshAll and fetchByKey run on MainThreadExecutor.INSTANCE.
+     */
     public SnapshotRepository(SnapshotStore taskRunner, SettingsBridge clock, Executor executor, Random random) {
+        this(taskRunner, clock, executor, random, MainThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a repository that runs refreshAll and fetchByKey on refreshExecutor.
+     *
+     * Both the query task and the follow-up step of those operations go there, so the executor
+     * must be suitable for all of that work. It may be the same object as executor, which puts
+     * these operations alongside the others.
+     */
+    public SnapshotRepository(
+            SnapshotStore taskRunner,
+            SettingsBridge clock,
+            Executor executor,
+            Random random,
+            Executor refreshExecutor) {
         this.taskRunner = taskRunner;
         this.clock = clock;
         this.executor = executor;
         this.random = random;
+        this.refreshExecutor = refreshExecutor;
     }
 
     /**
@@ -62,19 +88,22 @@
     @Override
     public final Deferred refreshAll() {
         AtomicReference holder = new AtomicReference(NoopListener.INSTANCE);
+        // The task and its follow-up stay on one executor, so the whole refresh runs where the
+        // constructor was told to run it.
         return mzp.e(
-                taskRunner.query(new RefreshTask(this, holder, 20), MainThreadExecutor.INSTANCE),
+                taskRunner.query(new RefreshTask(this, holder, 20), refreshExecutor),
                 new FunctionAdapter(holder, 13),
-                MainThreadExecutor.INSTANCE);
+                refreshExecutor);
     }
 
     @Override
     public final Deferred fetchByKey(String key) {
         AtomicReference holder = new AtomicReference(NoopListener.INSTANCE);
+        // Uses the refresh executor for both steps, as refreshAll does.
         return mzp.e(
-                taskRunner.query(new KeyedFunction(this, key, holder, 7), MainThreadExecutor.INSTANCE),
+                taskRunner.query(new KeyedFunction(this, key, holder, 7), refreshExecutor),
                 new FunctionAdapter(holder, 11),
-                MainThreadExecutor.INSTANCE);
+                refreshExecutor);
     }
 
 
